When an agency page fails to load, the error text handed on says "Unable to decrypt result for" plus an internal request tag, even if decryption was never the problem. Give people plain wording instead: whether the page could not be opened, could not be displayed, or has no agency details. Keep the tag in the log only. The failures stay fatal, with all other values unchanged.

Both catch blocks in didSvrReqSuccess pass the same text to didFailWithError: "Unable to decrypt result for " followed by tagName. In the first block, the comment speaks of a parse failure, which may or may not involve decryption. In the second block, the existing comment says outright that a mapping failure reuses the decryption message, so a reply that was unwrapped correctly is still described as undecryptable. AgencyCompanyDetailViewController starts these requests through requestAgent and requestDetail, and it probably shows the text to the user. Neither the word "decrypt" nor a request tag helps that reader.

The present wording also reads badly for particular inputs. With an empty tagName, both blocks produce "Unable to decrypt result for " with nothing after the final space. With a tagName of "detail", the user gets "Unable to decrypt result for detail". Under the new lines, the first block gives "This agency page could not be opened. Please try again later." for either tag. If the second block is reached with a result that does contain a PropertyCompanyDetail object, the text becomes "This agency page could not be displayed. Please try again later."

I treat a result without PropertyCompanyDetail as its own case. Such a reply probably ends up in the mapping catch, because the mapping needs that object. Advice to try again is weak there, since the server has answered and simply has no company detail to give. For a result of {} that reaches this catch, the present text is again the decryption one, and the new text is "No details are available for this agency." I use optJSONObject for the check, so a key holding a string or a JSON null counts as missing too, which matches what a reader of the page would experience.

One shared sentence for both blocks would be shorter, but it would keep the present flaw of hiding which step failed. Choosing the text from the exception type or its message would be fragile, because those describe internals and not what the user is missing. I also leave the language alone: translated texts would need the app's language codes and probably belong with the other translations. Since tagName disappears from the message, I put it in the existing Log.i line of each block, so the tag is still available when someone investigates. An empty tag then logs as "[]" before the exception message.

The error code stays null, the fatal argument stays true and the last two arguments stay null, so a delegate that branches on those behaves as before. It still has to be checked that no delegate compares the old English text, though that is unlikely. The comment in the mapping catch must change, because it claims the two messages are the same. A test should pin down the three texts, one for each case, and should assert that a non-empty tagName does not appear in any of them. It should also confirm that requesting is false when the delegate receives the mapping failure.

@@ -88,13 +88,14 @@
         } catch (e: Exception) {
             // A parse failure is reported to the delegate as fatal. Because result stays null, the
             // block below then only clears the flag.
-            Log.i(logTag, e.message.toString())
+            Log.i(logTag, "[$tagName] ${e.message}")
             ErrorReporter.getInstance().recordException(e)
             requesting = false
             scope.launch {
+                // Worded for the person reading the page; the request tag goes to the log only.
                 delegate?.didFailWithError(
                     null,
-                    "Unable to decrypt result for " + tagName,
+                    "This agency page could not be opened. Please try again later.",
                     true,
                     null,
                     null
@@ -163,11 +164,23 @@
 
 
                 }catch(e: Exception) {
-                    // Any mapping failure is reported with the same fatal message as a decryption
-                    // failure.
-                    Log.i(logTag, e.message.toString())
-                requesting = false
-                delegate?.didFailWithError(null, "Unable to decrypt result for " + tagName, true, null, null)
+                    // A mapping failure is fatal too, but has its own wording. A reply without the
+                    // company detail is told apart, because trying again may not help there.
+                    Log.i(logTag, "[$tagName] ${e.message}")
+                    requesting = false
+                    val message =
+                        if (result.optJSONObject("PropertyCompanyDetail") == null) {
+                            "No details are available for this agency."
+                        } else {
+                            "This agency page could not be displayed. Please try again later."
+                        }
+                    delegate?.didFailWithError(
+                        null,
+                        message,
+                        true,
+                        null,
+                        null
+                    )
                 }
 
             }
